`FileUtils.getPath` gives null for many content URIs that can be opened perfectly well: downloads with non-numeric document ids, and providers that expose no data column. It can also give a path the app is not allowed to read. The user picks a file and the caller has nothing to work with. Make `getPath` give a readable local file whenever the content itself can be opened, keeping a sensible file extension. Paths that are readable today must come back unchanged, temporary files must not pile up, and failures must still not throw.

`getPath` answers one question for its callers: which file on disk stands behind this URI. For content URIs it answers by lookup alone. It decodes document ids and reads the data column, and when the lookup yields nothing, the answer is null. That treats "I do not know the path" as if it meant "there is no content", and these are different things.

The downloads case shows it well. The document id goes through `Long.parseLong` so that it can be appended to `content://downloads/public_downloads`, and a `NumberFormatException` turns into null. Newer Android releases hand out ids such as `msf:33` for downloads, which are not plain numbers. The user has just picked a file and the app holds permission to read it, yet the method reports nothing.

The data column has the same weakness. `getColumnIndex` gives -1 when a provider has no such column, and the method then falls through to null. Cloud storage providers typically behave like this, since they have no local path to publish. Even when the column is present, on recent Android versions the path in it may belong to a file the app cannot open directly, so a non-null answer is no guarantee of a usable one.

The one thing a content URI does promise is a stream through `ContentResolver.openInputStream`. So the lookup stays as the first choice, and when it gives no readable file I copy the stream into the app's cache folder and return the path of the copy. Callers want a path string; `FeedbackActivity` passes the result straight into its `tiny` method, so handing out streams instead would push the change into every caller.

I considered teaching the lookup more id forms, for instance stripping `msf:` and querying another table. That repairs one provider at a time and still ends in a path that may not be readable. The copy covers every provider that can open its content, whatever its ids look like, so the lookup needs no new special cases.

To hang the fallback in one place, I split the method where the document handling begins. `getPath` keeps the scheme checks and the FileProvider route, and the lookup that follows becomes `findPath`, with its body untouched. Every null it returns then arrives at a single point. Wrapping each return separately would be easy to get wrong, and a branch added later could forget it.

The condition at that point is `new File(path).canRead()` rather than mere existence, because a path the app cannot open is no use to it. If the copy also fails, `getPath` returns whatever `findPath` found, null or not. A URI that today gives an unreadable path, for example one for a file that has since been deleted, therefore gives the same string as before and never something worse.

Take a downloads document with id `msf:33` and display name `report.pdf`. Today parsing fails, the catch returns null, and null is what the caller gets. With the fallback, `findPath` still gives null, the stream is opened, and the result is a path in `uri_copies` under the cache folder, made of a UUID followed by `.pdf`. By contrast, an image whose data column holds `/storage/emulated/0/Pictures/a.jpg`, and which the app may read, gives exactly that string both before and after, with no copying at all.

The name of the copy comes from `UUID.nameUUIDFromBytes` over the URI text. The same URI and extension therefore reuse one file instead of leaving a new one per call, while two different URIs do not share a name in practice. I prefer that to `uri.hashCode()`, where an int leaves more room for two picks to overwrite each other. The content is read afresh on every call, since the document may have changed since the last one.

The extension matters because code that receives a path often judges the type by it. I take it from the display name when the part after the last dot is made only of letters and digits, and otherwise from the MIME type through `MimeTypeMap`. A name like `notes` with type `text/plain` gets `.txt`; if neither source helps, the file simply has no extension. Reading the display name needs the same cursor handling as the data column, so I generalise that code into `queryColumn` and let `getDataColumn` call it with `MediaStore.MediaColumns.DATA`.

A stream can break halfway, so the bytes go into a temporary file in the same folder, which is renamed to its final name only once it is complete. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. Exceptions are caught and printed as in the cursor code, which covers a missing permission, a document that has no byte stream and a full disk alike.

Copies must not accumulate either. Each time a copy is about to be made, files in that folder older than one day are deleted. A day is long enough for someone to pick a file and send it, and the system may clear the cache folder anyway, so nobody should treat such a path as permanent. Because the folder is used for nothing else, the cleanup cannot touch other cached files.

The cost is time. Copying runs on the calling thread, and a large file or a slow provider can hold that thread up. The lookup already queries providers synchronously, so the method has never been free, but I state the new cost in its Javadoc. Whether `FeedbackActivity` calls it on the main thread still has to be checked; for picked pictures the delay is probably short. The file header and the Javadoc also need new wording, because they promise null wherever no file is found.

A test should use a provider without a data column and pin down that the returned file holds the same bytes and carries the expected extension, and that a second call for the same URI gives the same path. It should check that a readable data path comes back unchanged with `uri_copies` left empty, that a provider which refuses to open gives null without throwing, and that a copy with a modification time two days back is gone after the next copy. An unreadable path combined with a failing stream should still give the original string.

@@ -2,8 +2,9 @@
  * Finds where the app stores files and turns URIs into file system paths. getPath sorts a URI by
  * scheme and authority. File URIs give their path directly, and this app's FileProvider URIs are
  * mapped back through getFileProviderPath. Document URIs are decoded by provider, and any other
- * content URI is queried for its data column through getDataColumn. Every branch that cannot find
- * a file returns null rather than throwing.
+ * content URI is queried for its data column through getDataColumn. When that gives no readable
+ * file, copyToCache copies the content into the cache folder and the path of the copy is returned.
+ * If the copy fails too, the result is whatever path was found, or null; nothing is thrown.
  */
 package com.dalverix.android.common.utils;
 
@@ -14,15 +15,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Files and content URIs.
  */
 public class FileUtils {
+
+    /** Folder inside the cache folder that holds only the copies made by copyToCache. */
+    private static final String COPY_FOLDER = "uri_copies";
+
+    /** Age in milliseconds after which a copy may be deleted: one day. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -53,7 +66,10 @@
 
     /**
      * File path of a file:// URI, of a URI from this app's FileProvider, or of a media or
-     * document content URI; null when there is no file behind it.
+     * document content URI. When a media or document URI leads to no readable file, its content is
+     * copied into the cache folder on the calling thread, which can take a while for large files,
+     * and the path of the copy is returned. Copies older than a day are deleted by later calls.
+     * Null when there is neither a file nor content to copy.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -70,6 +86,19 @@
         if ((context.getPackageName() + ".fileProvider").equals(uri.getAuthority())) {
             return getFileProviderPath(context, uri);
         }
+        String path = findPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Looks up the path of a media or document content URI without opening it; null when the
+     * provider does not reveal one. The file may still be unreadable for this app.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest", for example "primary:Download/a.pdf" or
@@ -93,6 +122,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Ids such as "msf:33" name no row here; getPath copies the content instead.
                     return null;
                 }
             }
@@ -154,14 +184,84 @@
         return new File(root, TextUtils.join("/", segments.subList(1, segments.size()))).getAbsolutePath();
     }
 
+    /**
+     * Copies the content behind the URI into the cache folder and returns the path of the copy;
+     * null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldCopies(dir);
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The bytes go to a temporary file first, so a broken stream leaves no partial copy.
+            part = File.createTempFile("part", null, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // The name depends on the URI alone, so the same URI replaces its earlier copy.
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            File target = new File(dir, name + getExtension(context, uri));
+            if (part.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension with its dot, from the display name or else the MIME type; empty when unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return name.substring(dot);
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         // The cursor is closed on every path; any exception from the query or the read, such as a
         // missing permission, is printed and gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                // getColumnIndex gives -1 when the provider has no data column.
+                // getColumnIndex gives -1 when the provider has no such column.
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
